While something is dragged over a folder icon, the icon switches to its open picture for every item, even ones the folder will refuse, such as an unsupported item type or an item already inside this folder. The user is shown a drop that then does nothing. The folder should appear open only for items it would accept, and stay closed for everything else.

Today `onDragMove` sets `openIcon` as the top compound drawable on every move, whatever is being dragged. The decision about whether the folder takes an item is made separately in `onDrop`. It accepts item types 0, 1, 10001 and 10002, but only when `item.container` differs from `folderInfo.id`, and it refuses every other type. The hover feedback and the drop decision never consult each other, so the visual cue and the outcome can disagree. `onDragLeave` always puts `closedIcon` back, so the disagreement only lasts while the pointer is over the icon, but that is exactly when the user looks at it.

I want a single definition of "this folder accepts this item" that both methods use. I will move the type switch and the container comparison out of `onDrop` into a private helper that takes an `ItemInfo`. `onDrop` will cast as it does now and return the helper's answer, so its results stay the same. `onDragMove` will ask the same helper and choose `openIcon` or `closedIcon` from the answer. Copying the switch into `onDragMove` would be shorter to write, but the two copies could drift apart, which is the same kind of mismatch I am fixing.

On casting, `onDrop` casts `dragInfo` to `ItemInfo` without a check, and I leave that unchanged so its behaviour, including any exception, stays as it is. In `onDragMove` I guard with `instanceof` instead. A hover notification is a poor place to throw, and "not an ItemInfo" simply means "not accepted", so the icon stays closed. Choosing `closedIcon` rather than doing nothing on a refused item also matters. If the icon was somehow left open, the next move over it corrects it. `onDragEnter` stays empty, and `onDragLeave` still restores the closed drawable. `LiveFolderIcon` overrides all five drag methods, so it is probably unaffected. The helper is private, so it adds nothing for that subclass to collide with. The header comment says a hovering drag switches the icon to the open drawable. That stops being true for refused items, so I will reword it.

For example, take an item of type 0 whose `container` equals `folderInfo.id`, meaning it is dragged from inside this same folder. Under the present lines, hovering shows `openIcon` and `onDrop` returns false. Under the new lines, hovering shows `closedIcon` and `onDrop` still returns false. An item of type 1 whose `container` is anything other than `folderInfo.id` shows `openIcon` and returns true under both versions. An item of type 2 shows open today but stays closed after the change, and it is refused in both versions.

A test should drive `onDragMove` with an accepted item, with the same item type from this folder's own container, with an unlisted type, and with a non-`ItemInfo` object. For each it should check which drawable ends up on top. It should also confirm that `onDrop` still returns true or false for exactly the same inputs as before.

@@ -2,8 +2,9 @@
  * Shows a folder on the launcher and acts as a drop target for items dragged onto it.
  * createFolderIcon inflates the icon, picks its closed and open drawables from the selected theme
  * with built-in fallbacks, and sets the launcher and folder fields the drag methods need. While a
- * drag hovers over the icon it switches to the open drawable, and it switches back to the closed
- * one when the drag leaves. An accepted drop adds the item to the folder and records the move
+ * drag of an item the folder would accept hovers over the icon it switches to the open drawable;
+ * other items leave it closed. It switches back to the closed one when the drag leaves. An
+ * accepted drop adds the item to the folder and records the move
  * through the model.
  */
 package com.bramenex.launcher;
@@ -104,7 +105,10 @@
 
     @Override
     public void onDragMove(VisibilityListener dragSource, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-        setCompoundDrawablesWithIntrinsicBounds(null, openIcon, null, null);
+        // Only items that onDrop would accept open the folder; anything else keeps it closed so
+        // the icon does not promise a drop that will be refused.
+        boolean accepted = dragInfo instanceof ItemInfo && acceptsItem((ItemInfo) dragInfo);
+        setCompoundDrawablesWithIntrinsicBounds(null, accepted ? openIcon : closedIcon, null, null);
     }
 
     @Override
@@ -115,9 +119,16 @@
     @Override
     public boolean onDrop(VisibilityListener dragSource, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         // Also called as a probe while the drag layer hit-tests, so it only decides and changes
-        // nothing. Items of types 0, 1, 10001 and 10002 are accepted unless their container is
-        // already this folder. Every other type is refused.
+        // nothing.
         ItemInfo item = (ItemInfo) dragInfo;
+        return acceptsItem(item);
+    }
+
+    /**
+     * Items of types 0, 1, 10001 and 10002 are accepted unless their container is already this
+     * folder. Every other type is refused. Shared by onDrop and the hover feedback in onDragMove.
+     */
+    private boolean acceptsItem(ItemInfo item) {
         switch (item.itemType) {
             case 0:
             case 1:
